The reorderable track row always shows the red remove button at its start, next to the artwork. Some screens need the same drag-to-reorder list without per-row deletion, for example a queue that may be reordered but not trimmed from that view. Today the only choice is to show the button and ignore its clicks, which is misleading. Callers should be able to build the row without the remove control. The row then starts directly with the artwork, and dragging keeps working as before. Existing callers must get exactly today's behaviour without changing anything.

Each row is built in a fixed order: the remove button first, then an 8-unit spacer, the artwork, a 12-unit spacer, the weighted text column, and the drag handle. Nothing in the row skips the remove part. The icon with content description "Retirer", its clickable circle and the stored RemoveTrackAction are composed unconditionally for every index. A list that should allow reordering but not removal has no way to say so.

The smallest fitting option is a flag on the content object itself, because that object already carries everything fixed for the whole list: items, rowHeight, keys, the shared state, density and onRemove. I add `public final boolean removable` next to onRemove. I also add a second constructor that takes it as the last parameter. The existing seven-argument constructor stays and delegates with `true`, so every current caller keeps the remove button and the same composition. That matters because callers construct this class directly, and the signature they use must keep compiling.

I considered keying the option off onRemove alone, treating a null callback as "not removable". That does not work here. The same onRemove field is handed to PointerDragHandler as well, and it is checked with `composer.f(onRemove)` in the drag handler's rebuild condition. A list without removal may still need that callback for the handle. An explicit boolean keeps the two concerns apart and avoids null checks spread over the composable.

A per-index predicate was another option, such as protecting only the playing track. But nothing in this class knows which track is special, and the request is about whole lists. A single flag covers it without inventing a new callback type.

Inside `l`, the remove section is entangled with code that follows it. The local `density` and `onRemove` are read once in that section and reused later in `dragChanged`. `indexBits`, computed as `dirty & 0x70 ^ 0x30`, is reused in the `handleIndexChanged` test. If I simply wrapped the whole section in an `if`, the handle code would lose those locals. So I hoist `density = this.density`, `onRemove = this.onRemove` and `indexBits` above the new branch. None of those three assignments calls the composer, so moving them earlier does not change the order of composer calls. I keep the existing comment about the bit arithmetic with `indexBits`. I also note there and at the handle that the value is computed whether or not the button is shown.

The rest of the section moves into `if (removable)` unchanged. That covers the icon vector, the tint, the 32-unit circle modifier, the `composer.h(density) | composer.f(onRemove) | composer.h(keys)` check, the index check, the stored click lambda, the icon call and the 8-unit spacer. The spacer belongs with the button: without the icon, an 8-unit gap before the artwork would just add to the 12 of row padding for no reason.

The conditional has to respect how the composer stores remembered values. The click lambda lives in a slot read with `composer.N()` and written with `composer.l0`. If `removable` differed between two compositions of the same row position without a group boundary, the later `composer.N()` calls for the handler would read the wrong slots. The file already solves this for the background: each branch opens its own `composer.a0` key and closes with `composer.p(false)`. I follow that pattern, with a new key for the removable branch and another for the empty branch. The slot table then sees two distinct groups, and switching between them replaces the group cleanly.

Take index 2 built through the old constructor. Today the composer receives the row node setup, then `h(density)`, `f(onRemove)`, `h(keys)`, possibly `d(index)`, `N()` and perhaps `l0` for RemoveTrackAction, the icon, and the spacer. With the new lines the same calls happen in the same order. The only difference is that they are bracketed by `a0(-830964217)` and `p(false)`. The visible row is identical: button, spacer, 44-unit artwork.

The same index built with `removable` false gives a different row. After the row node's modifier is set, the composer gets only `a0(-830958490)` and `p(false)`, then the artwork call. No "Retirer" icon is emitted and no RemoveTrackAction is created or stored. The artwork sits directly after the 12 units of horizontal row padding. The text column's weight of 1 absorbs the freed width, so titles get about 40 more units before they are cut to one line.

The drag path is untouched in behaviour. `dragChanged` still checks `composer.h(density) | handleIndexChanged | composer.c(rowHeight) | composer.h(keys) | composer.f(onRemove)`, now reading the hoisted locals, which hold the same values as before. PointerDragHandler still gets index, density, selectedIndex, offsetPx, rowHeight, keys and the onRemove callback. Shifting, elevation and the layer effect come before the remove section and are unaffected.

The header comment says each row has "a remove icon", which would become false. I reword it to say the icon is left out when `removable` is false. The new field gets its own doc comment. It says that no RemoveTrackAction is stored in that case, and that onRemove still goes to the drag handler, so nobody assumes the callback becomes unused.

One edge case is a list whose content object is rebuilt with a different `removable` value while rows are on screen. Thanks to the distinct group keys, the old group's remembered lambda is dropped with it, and the new group starts with the empty marker. The `onClick == empty` test then builds a fresh RemoveTrackAction when the button comes back. Another edge case is an index being dragged while not removable. Nothing changes, because `isDragged` and `shift` are computed before the branch.

A test should compose a few rows through the seven-argument constructor. It should assert that every row exposes a node described as "Retirer" and that clicking it still calls onRemove. It should compose the same list with `removable` false and assert that no such node exists, while the "Déplacer" handle is present and a drag still updates selectedIndex and offsetPx. A third case should switch `removable` on an existing composition and check that the rows recompose without slot errors and that the button works again afterwards.

@@ -1,6 +1,7 @@
 /*
- * Composes one row of a drag-to-reorder track list for the given index: a remove icon, artwork,
- * title and artist lines, a drag handle, then a divider. The shared selectedIndex and offsetPx
+ * Composes one row of a drag-to-reorder track list for the given index: a remove icon (left out
+ * when removable is false), artwork, title and artist lines, a drag handle, then a divider.
+ * The shared selectedIndex and offsetPx
  * state drive the row's look. The dragged row gets an elevated background, and PressScaleEffect
  * builds its graphics layer. Rows between the dragged row and the slot from
  * UpNextSection.targetIndex shift by one row height. Remove clicks go to RemoveTrackAction and
@@ -45,8 +46,17 @@
     public final x0.c1_2 offsetPx;
     public final y1.a_2 density;
     public final bb.c_2 onRemove;
+    /**
+     * When false the row shows no remove button and no RemoveTrackAction is stored; onRemove is
+     * still handed to the drag handler.
+     */
+    public final boolean removable;
 
     public ReorderItemContent(List items, float rowHeight, List keys, x0.d1_2 selectedIndex, x0.c1_2 offsetPx, y1.a_2 density, bb.c_2 onRemove) {
+        this(items, rowHeight, keys, selectedIndex, offsetPx, density, onRemove, true);
+    }
+
+    public ReorderItemContent(List items, float rowHeight, List keys, x0.d1_2 selectedIndex, x0.c1_2 offsetPx, y1.a_2 density, bb.c_2 onRemove, boolean removable) {
         this.items = items;
         this.rowHeight = rowHeight;
         this.keys = keys;
@@ -54,6 +64,7 @@
         this.offsetPx = offsetPx;
         this.density = density;
         this.onRemove = onRemove;
+        this.removable = removable;
     }
 
     @Override
@@ -177,39 +188,49 @@
             }
             i2.h_2 setModifier = i2.j_2.d;
             x0.b_2.z(setModifier, rowMaterialized, composer);
-            w1.f_2 removeIcon = s0.e_2.v();
-            long removeTint = q1.d0_2.d(4294916912L);
-            j1.r_2 iconModifier = eb.a_2.s(androidx.compose.foundation.layout.c_2.i(modifier, 32), e0.e_2.a);
             y1.a_2 density = this.density;
-            boolean densityChanged = composer.h(density);
             bb.c_2 onRemove = this.onRemove;
-            // Non-short-circuit | keeps every composer check running in the same order on each
-            // pass.
-            boolean removeChanged = densityChanged | composer.f(onRemove) | composer.h(keys);
             // (dirty & 0x70) ^ 0x30 exceeds 32 only when bit 0x40 is set, and composer.d(index)
             // decides in that case. Otherwise index bits of 32 mean changed. Example: index bits
-            // 16 give 32 and fail both tests, so the result is false.
+            // 16 give 32 and fail both tests, so the result is false. The handle below reuses it,
+            // so it is computed whether or not the remove button is shown.
             int indexBits = dirty & 0x70 ^ 0x30;
-            boolean indexChanged;
-            if ((indexBits <= 32 || !composer.d(index)) && (dirty & 0x30) != 32) {
-                indexChanged = false;
-            } else {
-                indexChanged = true;
-            }
-            boolean clickChanged = indexChanged | removeChanged;
-            Object onClick = composer.N();
-            // RemoveTrackAction captures index, keys, onRemove and density, so it must be rebuilt
-            // whenever any of them changes.
-            if (clickChanged || onClick == empty) {
-                onClick = new RemoveTrackAction(index, onRemove, keys, density);
-                composer.l0(onClick);
-            }
-            // The click target covers the 32-unit circle and sits outside the 4 of padding, so the
-            // padding stays inside the tappable area.
-            u0.q0_2.b(removeIcon, "Retirer",
-                    androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.e(iconModifier, false, null, null,
-                    (bb.a_2) onClick, 15), 4), removeTint, composer, 3120, 0);
-            x.b_2.d(androidx.compose.foundation.layout.c_2.m(modifier, 8), composer);
+            // Without the remove button the 8-unit spacer goes too, so the artwork starts at the
+            // row padding; each branch opens with its own a0 key and closes with p(false).
+            if (removable) {
+                composer.a0(-830964217);
+                w1.f_2 removeIcon = s0.e_2.v();
+                long removeTint = q1.d0_2.d(4294916912L);
+                j1.r_2 iconModifier = eb.a_2.s(androidx.compose.foundation.layout.c_2.i(modifier, 32), e0.e_2.a);
+                boolean densityChanged = composer.h(density);
+                // Non-short-circuit | keeps every composer check running in the same order on each
+                // pass.
+                boolean removeChanged = densityChanged | composer.f(onRemove) | composer.h(keys);
+                boolean indexChanged;
+                if ((indexBits <= 32 || !composer.d(index)) && (dirty & 0x30) != 32) {
+                    indexChanged = false;
+                } else {
+                    indexChanged = true;
+                }
+                boolean clickChanged = indexChanged | removeChanged;
+                Object onClick = composer.N();
+                // RemoveTrackAction captures index, keys, onRemove and density, so it must be rebuilt
+                // whenever any of them changes.
+                if (clickChanged || onClick == empty) {
+                    onClick = new RemoveTrackAction(index, onRemove, keys, density);
+                    composer.l0(onClick);
+                }
+                // The click target covers the 32-unit circle and sits outside the 4 of padding, so the
+                // padding stays inside the tappable area.
+                u0.q0_2.b(removeIcon, "Retirer",
+                        androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.e(iconModifier, false, null, null,
+                        (bb.a_2) onClick, 15), 4), removeTint, composer, 3120, 0);
+                x.b_2.d(androidx.compose.foundation.layout.c_2.m(modifier, 8), composer);
+                composer.p(false);
+            } else {
+                composer.a0(-830958490);
+                composer.p(false);
+            }
             // The caption is the track title when kb.h_2.x0(album) returns true, and the album
             // otherwise.
             Artwork artwork = ga.j2_2.h(track);
@@ -250,6 +271,8 @@
             // Closes the text column node before the handle box is opened.
             composer.p(true);
             j1.r_2 handleModifier = androidx.compose.foundation.layout.c_2.i(modifier, 48);
+            // indexBits, density and onRemove come from before the remove branch, so the handle
+            // checks the same values whether or not the remove button is shown.
             boolean handleIndexChanged;
             if ((indexBits <= 32 || !composer.d(index)) && (dirty & 0x30) != 32) {
                 handleIndexChanged = false;
